The "share_light" preferences are opened in three places, and not all the same way: the two read helpers open the file in multi-process mode, while setShareBoolean opens it in plain private mode. A write can therefore start from an out-of-date in-memory copy and drop keys that another process stored. Every read and write should open the file the same way, from one place.

Today getShareBoolean and hasContainsKey each build the same getSharedPreferences call: the shareFileName constant with Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS. They also carry leftover locals that add nothing, such as a value preset to false and an sp preset to null. setShareBoolean repeats the file name but passes only Context.MODE_PRIVATE. The multi-process flag is what makes the platform check whether the file changed on disk and reload it before use. So the readers refresh and the writer does not. The file is shared across processes: the security service checks and schedules first_init_v11 work, and LA_Utils reads and writes first_check_sp. The inconsistency is probably not intended.

The writer's mode matters because SharedPreferences commits the whole in-memory map, not just the edited key. Suppose this process loaded the file when it was empty, and another process has since stored first_check_sp = true. Under the present lines, setShareBoolean(context, "first_init_v11", true) edits the stale empty map and can persist only {first_init_v11=true}, losing first_check_sp. Once the writer opens the file in multi-process mode, edit() waits for the reload. The stored result is then {first_check_sp=true, first_init_v11=true}. A plain read such as getShareBoolean(context, "first_check_sp") returns the same value as before in both versions.

I considered leaving the writer alone and only sharing the call between the two readers. That removes the duplication but keeps the mismatch, and the mismatch is the one part of this code that can lose data. I also considered giving a helper a mode parameter. That just moves the choice back to each call site, which is how the inconsistency arose. So I want one private helper that opens the file with the same flags the readers already use, and all three public methods go through it. The comment about MODE_MULTI_PROCESS moves onto the helper and now says that writes, too, start from reloaded values. The note that missing keys read as false stays with getShareBoolean, where the default is passed.

The public signatures stay the same, so the calls from the launcher, the security service, LA_Utils and the float and lockscreen code compile and get the same return values. KEY_FIRST_INIT still goes through setShareBoolean from the background install task, and apply() is still used, so writes stay asynchronous. The only difference a caller could notice is the extra reload check before a write. On a file that has not changed, that check is a cheap comparison of modification time and size. I keep the + between the two mode constants as the file already writes it. MODE_PRIVATE is zero, so it behaves like a bitwise or.

A test should write a key through a separately loaded preferences instance, standing in for the other process. It should then call setShareBoolean on a different key and confirm that both keys read back true through getShareBoolean and hasContainsKey. It should also check that an absent key still gives false from getShareBoolean and false from hasContainsKey.

@@ -146,24 +146,25 @@
     }
 
 
+    /**
+     * Opens the shared file the same way for every read and write. MODE_MULTI_PROCESS makes each
+     * open reload values written by another process, so reads see them and writes start from them
+     * instead of overwriting them with a stale copy.
+     */
+    private SharedPreferences openShare(Context context) {
+        return context.getSharedPreferences(Light_Utils.shareFileName, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+    }
+
     public boolean getShareBoolean(Context context, String key) {
-        boolean value = false;
-        SharedPreferences sp = null;
-        // MODE_MULTI_PROCESS makes reads reload values written by another process; missing keys
-        // read as false.
-        sp = context.getSharedPreferences(Light_Utils.shareFileName, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
-        value = sp.getBoolean(key, false);
-        return value;
+        // Missing keys read as false.
+        return openShare(context).getBoolean(key, false);
     }
 
     /**
      * Tells an absent key apart from one stored as false, which getShareBoolean cannot do.
      */
     public boolean hasContainsKey(Context context, String key) {
-        boolean flag = true;
-        SharedPreferences sp = context.getSharedPreferences(Light_Utils.shareFileName, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
-        flag = sp.contains(key);
-        return flag;
+        return openShare(context).contains(key);
     }
 
 
@@ -176,9 +177,7 @@
 
 
     public void setShareBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(Light_Utils.shareFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openShare(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
